The same linear slide animation for the child view is spelled out three times in this behavior: once in the delayed reset and once for each scroll direction. Anyone adjusting how the view moves has to find and match all three, and a missed one would make the motions disagree. Describe the slide in a single place, keeping the movement, timing and logging exactly as they are.

The behavior moves its child in three situations, and each one writes the same chain: take the animator from child.animate(), set a target with translationY, set a new LinearInterpolator, and call start. Two of the three, the delayed reset and the dyConsumed < 0 branch, are identical down to the target of 0. The third differs only in its target, -child.getHeight() - fabTopMargin. So the single thing that really varies is one number, while the choice of a linear motion is repeated by hand. If someone later changes the interpolator in the scroll branches and forgets the one inside the Runnable, the view comes back differently depending on which path brought it back, and nothing in the code would point that out.

I want one private helper, slideTo, that takes the view and the target translation and runs the chain. Each call site then states only where the view goes. I considered a narrower helper that just returns the view to 0, since those two copies match exactly, but it would leave the upward slide with its own copy of the interpolator choice, which is the part most likely to drift. I also considered merging the two scroll branches into one computed target. That would tangle the margin lookup and the separate log messages together for little gain, so the branches stay as they are.

The helper can be static because it needs nothing beyond its two arguments. The Runnable can call it by its simple name, since Runnable declares no method called slideTo, and child is already usable inside the anonymous class. The parameter is a float because that is what translationY accepts. The upward target is still computed in int arithmetic at the call site and widened when passed, just as it is widened today when handed to translationY. I keep creating a new LinearInterpolator per call, so the object use does not change either.

With a height of 56 and a top margin of 16, the present chain animates to -72; under the new lines slideTo receives -72 and animates to the same value. With dyConsumed at -5, the present branch logs "down" and animates to 0, and the new one logs "down" and calls slideTo with 0. A child whose height is still 0 goes to -16 with that margin in both versions. The reset still fires after 1000 ms and still logs "startHandler()" after starting the animation.

Nothing outside has to change, because the helper is private and the overridden methods keep their signatures. A test should pin down the targets rather than the helper: -72 for the upward case above, 0 for a negative dyConsumed, and 0 once the delayed reset has run. It should also check that a dy of zero leaves the view alone, as the comment above the margin lookup promises.

@@ -49,10 +49,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                child.animate()
-                        .translationY(0)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+                slideTo(child, 0);
                 LogUtils.LOGD("FabAnim", "startHandler()");
             }
         }, 1000); // 1 secs
@@ -76,17 +73,25 @@
             // 56 and margin 16 give translationY -72. A dy of zero leaves the view as it is.
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int fabTopMargin = lp.topMargin;
-            child.animate()
-                    .translationY(-child.getHeight() - fabTopMargin)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            slideTo(child, -child.getHeight() - fabTopMargin);
         } else if (dyConsumed < 0) {
             LogUtils.LOGD("Scrolling", "down");
-            child.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            slideTo(child, 0);
         }
+    }
+
+    /**
+     * Starts the linear slide shared by every movement of the attached view.
+     *
+     * @param view         the view to move
+     * @param translationY the vertical offset to end at, in pixels; 0 is the resting place and a
+     *                     negative value lies above it
+     */
+    private static void slideTo(View view, float translationY) {
+        view.animate()
+                .translationY(translationY)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
     @Override
